The analysis grid can be sorted by several columns at once, each with its own priority and direction, but the header menu says nothing about this. Today it offers only the filter and clear-filter actions ahead of the standard entries, so a user has to remember the sort. Show the current sort in the header menu, directly below those two actions and above the separator: every sorted column in priority order with its direction, or a clear statement that nothing is sorted. It is information only and must match the grid whenever it is looked at.

The header menu is built in createPopupMenu, which puts FilterAction at index 0, ClearFilterAction at index 1 and a separator at index 2, ahead of whatever the base class supplies. The class comment says that each click copies the table's sorted-column list into the sort order and position of each column and hands it to the persistence view. So this class already deals in priority and direction, yet nothing it adds to the menu shows either. With two or three sorted columns, which one leads is hard to tell, and the menu a user opens on a header is a natural place to answer that.

I want a submenu called "Sort Order" at index 2, with the separator moving to index 3. Single entries placed straight in the header menu would make its height vary with the number of sorted columns and push the base entries around. A submenu costs exactly one row, so the two filter actions keep their places and everything from the separator on moves down by one. The entries are disabled, because they describe the sort and do nothing when chosen.

When the entries are created matters more than where they go. Filling them while the header menu is built would be shorter, but it would be right only if that menu is rebuilt each time it is shown. That depends on the base class and would have to be checked. A MenuListener that clears and refills the submenu when it is selected removes the dependence: the entries are read from the table's sortable model at the moment the submenu opens. Clearing first also keeps a second opening from doubling them. The other two callbacks of the listener have nothing to do.

Take a grid sorted first by a column headed Station, ascending, and then by one headed Date, descending. Under the present lines the top of the menu is the filter action, the clear-filter action and the separator, with no trace of the sort. Under the new lines the submenu sits between the second action and the separator and opens to "1. Station (ascending)" and "2. Date (descending)". With no sorted column, the present menu looks just the same as before, while the submenu holds the single disabled entry "No sorted columns". That entry is needed, since an empty submenu would look like a fault.

The numbers start at 1 because they are meant for people; they are built only for the text and are not written back to any column. The name comes from the header value of the sorted column, so it should read as it does in the grid. SortableTableColumn probably inherits getHeaderValue from Swing's TableColumn, as its name suggests, and that is worth confirming at compile time. Direction comes from the DelegateToggableComparator of the column, a type this class already imports. The class comment has to mention the submenu as well, since it describes what sits at the top of the menu.

FilterGridTable creates this menu with itself and the controller, and that call is unaffected. A test should pin the order of the first four components, the texts for the two-column example, the entry for an unsorted grid, and that all entries are disabled. It should also select the same submenu twice with the direction reversed in between, and expect the new direction with no leftover entries.

@@ -2,7 +2,8 @@
  * Extends the grid popup so the table's sort state and filter actions reach the analysis
  * controller. After the base handling of each click, it copies the table's sorted-column list into
  * each column's sort order and position and hands that list to the persistence view. Each header
- * menu gets the filter and clear-filter actions at its top.
+ * menu gets the filter and clear-filter actions at its top, followed by a submenu that lists the
+ * sorted columns with their priority and direction.
  */
 package net.talvomex.rssp.console.analysis.filters;
 
@@ -10,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import net.talvomex.gui.grid.DelegateToggableComparator;
 import net.talvomex.gui.grid.GridPopupMenu;
@@ -53,6 +57,39 @@
 		table.getActionMap().get("ClearFilterAction").setEnabled(true);
 		headerMenu.insert(table.getActionMap().get("FilterAction"), 0);
 		headerMenu.insert(table.getActionMap().get("ClearFilterAction"), 1);
-		headerMenu.insert(new JPopupMenu.Separator(), 2);
+		headerMenu.insert(createSortOrderMenu(), 2);
+		headerMenu.insert(new JPopupMenu.Separator(), 3);
+	}
+	
+	private JMenu createSortOrderMenu() {
+		final JMenu sortOrderMenu = new JMenu("Sort Order");
+		// Filled each time it opens, so the entries match the sort state at that moment.
+		sortOrderMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				fillSortOrderMenu(sortOrderMenu);
+			}
+			
+			public void menuDeselected(MenuEvent e) {
+			}
+			
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		return sortOrderMenu;
+	}
+	
+	private void fillSortOrderMenu(JMenu sortOrderMenu) {
+		sortOrderMenu.removeAll();
+		List sortableTableColumns = table.getSortableTableModel().getSortedColumns();
+		for (int i=0;i<sortableTableColumns.size();i++) {
+			SortableTableColumn sortedColumn = (SortableTableColumn)sortableTableColumns.get(i);
+			DelegateToggableComparator comparator = (DelegateToggableComparator)sortedColumn.getComparator();
+			String direction = comparator.isAscending() ? "ascending" : "descending";
+			// The entries only inform, so they are disabled.
+			sortOrderMenu.add((i + 1) + ". " + sortedColumn.getHeaderValue() + " (" + direction + ")").setEnabled(false);
+		}
+		if (sortableTableColumns.isEmpty()) {
+			sortOrderMenu.add("No sorted columns").setEnabled(false);
+		}
 	}
 }
